Binding a row in the second-level course package list does more work than it needs to. Every time a row scrolls into view or is refreshed, the tap handling is built from scratch and the course name is written to its text view even when it already shows that name. This runs on the main thread during scrolling, where short-lived garbage and needless text work hurt most. Make rebinding cheaper while the list keeps behaving as it does now: the same names and covers, and taps reporting the same view and row position to the same callback.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and for each row refreshed after a data change, always on the main thread. Today it does three things per call: it attaches a new View.OnClickListener to ll_item, it starts the cover load, and it writes the course name into tv_course. The first and the last do work that a recycled row has often already had done for it.

The listener is the clearest waste. It is an anonymous class that captures position, so a fresh object is needed for every bind simply because the number is frozen inside it. Nothing else about it varies from one bind to the next: it always sits on ll_item and always forwards to myonitemclicklistener.itemClickListener. If the position lives in a field on the holder, one listener attached when the holder is constructed can serve every later bind, and binding reduces that part to plain field writes.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because that call can answer with "no position" while a change is pending, and it can differ from the bound position after a move. Callers currently receive the position from the latest bind, so storing exactly that value keeps the result identical. Take a holder bound first at position 2 and then at position 9. Under the present lines it receives two listener objects, and a tap reports 9. With the stored field it has one listener, boundPosition goes from 2 to 9, and a tap still reports 9.

There is a trap in moving the listener into the holder. ViewHolder is an inner class, so a listener created in its constructor naturally refers to the adapter that created the holder. Today the listener belongs to the adapter that binds the row. The two are normally the same, but a holder can be created by one adapter and bound by another if several lists share a recycled view pool or if adapters are swapped on one list.

That case is not far-fetched here. CoursePackageOneAdapter creates a CoursePackageTwoAdapter, gives it the course list of one of its own entries and sets a callback on it, so there are probably several of these adapters alive at once. Whether any lists share a pool still has to be checked, but the adapter should not depend on the answer. I therefore record the binding adapter on the holder next to the position, and the listener goes through that reference. A holder created by one adapter and bound by a second then reports to the second one's callback, as now.

I also keep the callback lookup at tap time rather than copying the callback into the holder during the bind. The present listener reads the adapter's field when the row is tapped, so replacing the callback after rows are on screen takes effect at once. Copying it would quietly break that until the next bind. The absence of a null check stays as it is too: a tap with no callback set still fails, and the comment on the field only needs to say where the unguarded use now sits.

The course name is the second saving. TextView.setText does real work even when handed the text it already displays, since it rebuilds its internal text state and may request another layout pass. When a refresh rebinds a holder with an unchanged name, or a recycled holder lands on a course with an equal name, that work buys nothing. Remembering the last name on the holder lets such a bind stop after a string comparison. With a holder bound twice to "Algebra", the present lines call setText twice; the new ones call it once. If the second bind brings "Geometry", both versions call it twice and the row ends up showing "Geometry".

The first bind needs care. The remembered name starts as null, and a course may itself have a null name. A bare comparison would treat those as equal and skip the write, leaving whatever text the row layout might start with. A separate flag that is false until the first write avoids this, so a null name on a fresh holder still reaches setText and clears the view. After that, null followed by null is safely skipped, and TextUtils.equals handles null on either side.

The cover load is tempting to skip in the same way, and it is probably the most expensive part, but I leave the request in place. The error drawable ic_no_school appears when a load fails, and today a later bind asks for the image again. Suppressing the request because the address matches would leave a row stuck on that drawable until it is bound to something else. Joining EasyHttp.getBaseUrl() with the cover path also stays in the bind, so a changed base URL is still followed. The only gain on that side is reading the entry from datas once instead of twice.

Nothing changes for callers. The constructor, the setters and the callback interface keep their shape, and the new state is private to the holder. The class header says the bind step wires the tap, which stops being true, so that text has to move with the code, as does the description of what ViewHolder sets up once.

A test should pin down the behaviour that could slip. Bind one holder at two positions and check that a tap reports the second, with ll_item as the view. Replace the callback after binding and check that the new one is called. Create a holder with one adapter, bind it with another, and check that the second adapter's callback hears the tap.

For the name, a test should cover a fresh holder with a null name, a repeat of the same name, and a change from one name to another, checking the displayed text each time. Entries edited in place deserve a case as well: because the holder remembers the string rather than the entry object, an entry whose name changes between two binds compares as different and is written again. Remembering the entry instead would miss that.

@@ -1,13 +1,15 @@
 /*
  * Shows the second level of a course package as a RecyclerView list of rows, each with a cover
  * image and a course name. The caller hands in entries with setDatas and a click callback with
- * setMyonitemclicklistener. onCreateViewHolder inflates a row, and onBindViewHolder fills it from
- * the entry at that position and wires the row tap to the callback. Cover images load through
+ * setMyonitemclicklistener. onCreateViewHolder inflates a row, whose ViewHolder wires the row tap
+ * to the callback once, and onBindViewHolder fills it from the entry at that position and records
+ * the position for the tap. Cover images load through
  * GlideUtils from the EasyHttp base URL joined with each entry's cover path.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
     protected List<CourseListEntity.DataBean.ListBean.CourseListBean> datas = new ArrayList<>();
 
     /**
-     * Nothing guards its use in onBindViewHolder, so it has to be set before any row is tapped.
+     * Read at tap time by the listener in ViewHolder. Nothing guards its use there, so it has to
+     * be set before any row is tapped.
      */
     private myOnItemClickListener myonitemclicklistener;
 
@@ -84,26 +87,22 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        CourseListEntity.DataBean.ListBean.CourseListBean course = datas.get(position);
 
-        // The position is captured when the row is bound and passed unchanged to
-        // itemClickListener.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(v, position);
-            }
-        });
+        // The holder's tap listener reads both of these, so no listener is created per bind.
+        viewHolder.boundAdapter = this;
+        viewHolder.boundPosition = position;
 
         // The cover path is appended directly to the EasyHttp base URL with no separator added;
         // ic_no_school shows while loading and on failure, and dontAnimate skips the fade-in.
-        GlideUtils.load(context, EasyHttp.getBaseUrl() + datas.get(position).getCover())
+        GlideUtils.load(context, EasyHttp.getBaseUrl() + course.getCover())
                 .dontAnimate()
                 .placeholder(R.drawable.ic_no_school)
                 .error(R.drawable.ic_no_school)
                 .into(viewHolder.iv_course);
 
-        viewHolder.tv_course.setText(datas.get(position).getCourseName());
+        viewHolder.showCourseName(course.getCourseName());
     }
 
 
@@ -117,13 +116,27 @@
     }
 
     /**
-     * Looks up the three views once per holder so each bind reuses them instead of searching the
-     * row again.
+     * Looks up the three views and attaches the tap listener once per holder, so each bind reuses
+     * them instead of searching the row or creating a listener again.
      */
     public class ViewHolder extends Baseviewholder {
         LinearLayout ll_item;
         ImageView iv_course;
         TextView tv_course;
+
+        /**
+         * The adapter and position of the latest bind. The adapter is kept because a holder from
+         * a shared pool can be bound by another adapter than the one that created it.
+         */
+        private CoursePackageTwoAdapter boundAdapter;
+        private int boundPosition;
+
+        /**
+         * The name tv_course was last given; it only counts once nameShown is true, so that a
+         * null name is still written on the first bind.
+         */
+        private String boundName;
+        private boolean nameShown;
 
 
         public ViewHolder(View itemView) {
@@ -133,6 +146,26 @@
             iv_course = itemView.findViewById(R.id.iv_course);
             tv_course = itemView.findViewById(R.id.tv_course);
 
+            // The callback is looked up at tap time, so one set after the bind is still used.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundAdapter.myonitemclicklistener.itemClickListener(v, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Leaves tv_course alone when it already shows this name, which saves the text work on a
+         * rebind.
+         */
+        private void showCourseName(String courseName) {
+            if (nameShown && TextUtils.equals(boundName, courseName)) {
+                return;
+            }
+            tv_course.setText(courseName);
+            boundName = courseName;
+            nameShown = true;
         }
     }
 
